When the text given to the string variant of this callback has anything around the share link, such as a greeting before it or a remark after it, that text is parsed only as one piece and is liable to be flagged as invalid. Messages often carry a link this way. A link separated from other words by whitespace should be found and used. Text with no link must still be flagged.

In the default branch, invoke casts the value to a String and hands the whole of it to ShareLinkParser.parse exactly once. If that returns null, invalidState is set to Boolean.TRUE. So the callback has a single notion of valid input: the entire string must satisfy the parser. People copy links out of chats and mails, and the copied text often brings a few words along. Unless the parser itself looks inside longer text, which I still have to check but think unlikely, such input raises the flag although a usable link is there.

I want the search to sit between the cast and the null check, in a small private helper that returns a ShareLink or null just as the parser does. The check below it then keeps its shape. Teaching ShareLinkParser to search would also be possible, but it probably has other callers that rely on strict parsing, and being lenient with typed text is a concern of this branch only. I also don't want a pattern for links here, because it would repeat knowledge of the format that belongs to the parser. Asking the parser about each word avoids that.

The order of attempts matters. The full text goes first, so whatever parses today yields the same ShareLink, even if it happens to contain spaces. Only after a null result does the helper split on whitespace and try the words from left to right, taking the first that parses. Write L for a link the parser accepts. For "L" alone, both the present and the new lines call parse once and get the link. For "look at this L thanks", the present lines make one call, and a strict parser gives null, so the flag goes up. The new lines make that call too, then try "look", "at", "this" and L, stop there, and return the link without touching the flag. For "hello", there is one call and the flag is set, before and after, because a word equal to the full text is not tried again.

Leading whitespace makes split produce an empty first element, so empty words are skipped. Blank input therefore offers no words at all and still ends in null. Two links in one text resolve to the first. Punctuation glued to a link stays glued: stripping it would mean guessing which characters a link may end with, and I leave that to the parser. The one risk is a parser that accepts bare words, since an ordinary sentence could then yield a link; that needs a look before this goes in.

A test should pin down a bare link, a link between words, a link with a line break on either side, two links where the first wins, and plain prose and blank text that both set the flag to true. It should also confirm that a null value still fails at text.getClass(), which runs before the search. The comment above the null check speaks of a null parse result, so it needs rewording to mean that no link was found.

@@ -48,6 +48,33 @@
         this.host = host;
     }
 
+    /**
+     * Finds the share link in the text given to kind 1. The whole text is tried first, so input
+     * that parses on its own gives the same link as a direct parse. Otherwise each word between
+     * whitespace is tried in order and the first one that parses wins.
+     *
+     * Returns null when neither the text nor any word in it is a share link. Punctuation attached
+     * to a word is not removed.
+     */
+    private static ShareLink findLink(String text) {
+        ShareLink link = ShareLinkParser.parse(text);
+        if (link != null) {
+            return link;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace gives an empty first word, and a word equal to the text has
+            // already been tried.
+            if (word.isEmpty() || word.equals(text)) {
+                continue;
+            }
+            link = ShareLinkParser.parse(word);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -65,10 +92,10 @@
             default: {
                 String text = (String) value;
                 text.getClass();
-                ShareLink link = ShareLinkParser.parse(text);
+                ShareLink link = findLink(text);
                 MutableState invalidState = this.state;
-                // A null parse result only sets the flag to true. The flag is never reset here, so
-                // clearing it is left to others.
+                // A null result means the text holds no link and only sets the flag to true. The
+                // flag is never reset here, so clearing it is left to others.
                 if (link == null) {
                     invalidState.setValue(Boolean.TRUE);
                 } else {
